Calling cancel() on a task has no effect today. isCancelled stays false, the state callback never hears onCancelled, and progress, errors and completion keep arriving as if nobody had asked to stop. A screen that offers a cancel button cannot rely on the task for any of this.

Cancelling an unfinished task should mark it as cancelled, tell the callback once, and keep later reports about that task from reaching it or changing its outcome. A task cancelled before being assigned should not be queued. Cancelling a finished task should change nothing. Interrupting a compression already under way is out of scope.

The public surface of Task already promises cancellation: there is a cancel() method, an isCancelled property and an onCancelled callback. The method body is empty, though, and its own comment admits that it does nothing. The backing flag _isCancelled begins as false, and cancel(), the obvious place to set it, never touches it. The documentation of onCompleted even says that it is not called for a cancelled task, while notifyComplete sets its flag and calls the callback without looking at any cancellation state.

Take a task that has reported progress 0.4 when the user cancels, after which the compressor reports 0.5 and then completion. Under the present lines cancel() returns silently, the callback receives onProgressChanged(0.5) and onCompleted, and the task ends with isCancelled false and isCompleted true. With the new lines the callback receives onCancelled during the cancel() call and neither of the later reports. The task ends with isCancelled true and isCompleted false.

The central decision is where to enforce this. One option is to only set the flag, call onCancelled and leave every compressor to stop reporting. That spreads the rule over all engines, and both the image and video compressors already call notifyStart and notifyError directly. The notify methods are the funnel those reports pass through, so a check there covers every engine without touching any of them. I therefore make start, failure, completion and progress return early once the task is cancelled.

Media info needs slightly different treatment. notifyMediaInfoLoaded both stores the value for loadedMediaInfo and announces it. The stored value is a fact about the source, not a step in the task's life, and other code may probably still read it after the load. So I keep storing it in every case and only hold back the onMediaInfoLoaded call. For the other reports I skip the flag as well, because a task that says it is both cancelled and completed would be harder to interpret than one with a single outcome.

Cancelling usually comes from a user interface, while the reports probably come from a worker thread, so the two can race. If cancel() checked for completion and then set its flag without protection, notifyComplete could slip in between and the callback would get both onCompleted and onCancelled. I put the check and the flag change under one small lock, in cancel() and in the start, failure and completion reports, so whichever arrives first decides. The flag is also volatile, since isCancelled, the progress report and the media info report read it without the lock.

The callbacks themselves run outside that lock. Calling foreign code while holding it would let a slow onError or onCancelled block another thread, and could deadlock if the callback waits for something else. The price is a narrow window: a start, progress or media info report that has passed its check just before cancel() may still reach the callback just after onCancelled. I would rather document that on onCancelled than hold the lock through user code. Completion and failure have no such window, because cancel() sees their flags under the lock and backs off.

Finished tasks need care too. If the task has already failed or completed, cancel() returns without changing a flag or calling anything, and a second cancel() does the same, so onCancelled arrives at most once. Calling cancel() from inside onStart works, as the lock is already released by then. Calling it from inside onError is a harmless no-op, since isFailed is set before that callback runs. The order of failure and completion relative to each other is not altered for tasks that nobody cancels.

Assigning is the one spot in this class where cancellation can save real work. Today a task that is cancelled and then passed to assignOn is enqueued all the same. With the new check it is not handed to the compressor at all. Once a compressor holds the task, however, nothing here can interrupt it, so the output file may still be written. Stopping the engine would need support in the compressors, and I state this limit in the documentation of cancel() so that nobody deletes or reuses the output path on a false assumption. An error raised after cancelling is also dropped, which seems right for a caller who has already walked away.

I considered returning a Boolean from cancel() to say whether it took effect. The signature is public, and isCancelled answers the same question, so I leave the return type alone. The comment on the state flags claims that only the notify methods set them, which stops being true, so it has to mention cancel() as well.

Tests should use a recording callback. They should pin down that cancelling after 0.4 yields one onCancelled and nothing for a later 0.5, error or completion, that cancelling twice notifies once, and that cancelling after completion leaves isCancelled false. They should also check that media info loaded after cancelling is readable but not announced, and that a fake compressor receives no enqueue for a task cancelled beforehand. One more case without any cancel() should confirm that every report still reaches the callback.

@@ -40,7 +40,8 @@
     val isQueued: Boolean
         get() = _isQueued
     /**
-     * These flags are set only by the notify methods and never reset, so once true they stay true.
+     * These flags are set only by the notify methods and cancel(), and are never reset, so once
+     * true they stay true.
      */
     private var _isQueued = false
 
@@ -50,7 +51,14 @@
 
     val isCancelled: Boolean
         get() = _isCancelled
+    // Volatile because it is also read without holding stateLock.
+    @Volatile
     private var _isCancelled: Boolean = false
+    /**
+     * Guards the flag changes, so that cancel() and a report of failure or completion arriving at
+     * the same time cannot both take effect. Callbacks are never called while it is held.
+     */
+    private val stateLock = Any()
 
     val isFailed: Boolean
         get() = _isFailed
@@ -71,29 +79,40 @@
 
     internal fun notifyStart() {
         // The flag is set before the callback, so onStart already sees isStarted as true.
-        _isStarted = true
+        synchronized(stateLock) {
+            if (_isCancelled) return
+            _isStarted = true
+        }
         stateCallback?.onStart(this)
     }
 
     internal fun notifyError(cause: Throwable) {
         // The flag is set first, so isFailed is true inside onError.
-        _isFailed = true
+        synchronized(stateLock) {
+            if (_isCancelled) return
+            _isFailed = true
+        }
         stateCallback?.onError(cause)
     }
 
     internal fun notifyComplete() {
-        _isCompleted = true
+        synchronized(stateLock) {
+            if (_isCancelled) return
+            _isCompleted = true
+        }
         stateCallback?.onCompleted()
     }
 
     internal fun notifyMediaInfoLoaded(mediaInfo: I) {
         // The info is stored before the callback, so loadedMediaInfo is readable inside
-        // onMediaInfoLoaded.
+        // onMediaInfoLoaded. It is stored for a cancelled task too, only not announced.
         _loadedMediaInfo = mediaInfo
+        if (_isCancelled) return
         stateCallback?.onMediaInfoLoaded(mediaInfo)
     }
 
     internal fun updateProgress(progress: Float) {
+        if (_isCancelled) return
         // The value is forwarded as given; nothing here clamps it to the documented 0.0 to 1.0
         // range.
         stateCallback?.onProgressChanged(progress)
@@ -116,17 +135,27 @@
     }
 
     /**
-     * Assign this to [compressor].
+     * Assign this to [compressor]. A task that is already cancelled is not enqueued.
      */
     fun assignOn(compressor: Compressor<O, I, Builder>) {
+        if (_isCancelled) return
         // Only enqueues; the compressor's processors run the task later.
         compressor.enqueue(this)
     }
 
     /**
-     * Cancel this task. Currently does nothing.
+     * Cancel this task. Does nothing if the task is already completed, failed or cancelled.
+     *
+     * [StateCallback.onCancelled] is called on the calling thread, and later reports about this
+     * task are dropped. A compressor that already holds the task is not interrupted, so the output
+     * file may still be written.
      */
     fun cancel() {
+        synchronized(stateLock) {
+            if (_isCancelled || _isFailed || _isCompleted) return
+            _isCancelled = true
+        }
+        stateCallback?.onCancelled()
     }
 
     /**
@@ -159,7 +188,9 @@
         fun onCompleted() {}
 
         /**
-         * Called when a task is cancelled.
+         * Called when a task is cancelled, at most once per task.
+         * Neither [onCompleted] nor [onError] is called for a cancelled task. A start, progress or
+         * media info callback already on its way on another thread may still arrive after this.
          */
         fun onCancelled() {}
 
